The wrap case at the end of the training test only checks the eyes frame, and it assumes face 3's eyes list has exactly 7 frames. The lips half of the taught "8_5" is never checked, and nothing confirms that index 8 really lies past the list.

The last part of trainingNeedsAllFourSlotsAndTheGuessShowsOneOfThem teaches every emotion slot as "8_5", unlocks face 3, and moves through start, choose and check. It then calls SetRealFace and compares the shown eyes image with activity.eyesList.get(8 % 7). The comment says index 8 lies past face 3's eyes list, so the guess should wrap. The expectation has three weaknesses. The divisor 7 is a guess at the list's length rather than a reading of it. Nothing checks that 8 is out of range, so the case may not test wrapping at all. The lips index 5, taught in the same value, is never compared with the shown lips image. A guess that wraps the eyes correctly but shows a wrong lips frame passes today.

I want the expectation to come from face 3's own lists, which activity.eyesList and activity.lipsList already hold at this point; the assertion relies on that. Hard-coding a lips divisor next to the 7 would repeat the same fragility. So I read both sizes after SetRealFace. I assert that the eyes list has at most 8 frames, which is the condition for index 8 to be out of range. Then I expect eyesList.get(8 % eyes) and lipsList.get(5 % lips). The draw loop of the test already pairs eyes and lips in the same way. The added lips check follows that pattern and is not a new idea.

For lips, index 5 may well lie inside face 3's list. Then 5 % lips is simply 5, and the check still confirms the frame taught on face 1 reaches the screen unchanged. If the list is shorter, the check confirms it wraps like the eyes do. The comment in the teaching loop has to change, because it mentions only the eyes and the fixed 7. Nothing else in the file depends on these lines.

With face 3's eyes list at 7 frames, the present test expects eyes index 1 and checks no lips. The new lines also expect eyes index 8 % 7 = 1, and then lips index 5 (or 5 % 4 = 1 if that list held only 4 frames). If the eyes list ever grew to 9 frames, the present line would expect index 1 while the app legitimately shows index 8. The new size check fails plainly in that case instead.

@@ -204,8 +204,8 @@
         assertEquals(4, shown.size());
         // Faces taught on the first face, shown on the third with its shorter lists.
         for (int emotion = 0; emotion < 4; emotion++) {
-            // Index 8 lies past face 3's eyes list, so the guess is expected to wrap to 8 % 7,
-            // index 1.
+            // Eyes index 8 and lips index 5 come from the first face; on face 3 each is expected
+            // to wrap by the length of that face's own list.
             activity.setVar("emo_" + emotion, "8_5");
         }
         activity.setVar("face_unlocked_3", "1");
@@ -213,7 +213,13 @@
         click(R.id.btn_choose_3);
         click(R.id.btn_check);
         activity.SetRealFace();
-        assertEquals((int) activity.eyesList.get(8 % 7), shownImage(R.id.eyes));
+        // Index 8 must lie past face 3's eyes list for the case to test the wrap, and the lips
+        // frame wraps by its own list's length.
+        int eyes = activity.eyesList.size();
+        int lips = activity.lipsList.size();
+        assertTrue(eyes <= 8);
+        assertEquals((int) activity.eyesList.get(8 % eyes), shownImage(R.id.eyes));
+        assertEquals((int) activity.lipsList.get(5 % lips), shownImage(R.id.lips));
     }
 
     @Test
